The search offers a "recents" pack and a "starred" pack ahead of the loaded packs, and today both appear even when they hold no stickers. A user who has never starred anything, or who has no recent stickers yet, still gets an empty pack at the top of the search results. We want the picker to be able to choose, when it creates its pack list, that an empty recents or starred pack is left out of the search packs. Existing users of the pack list must see exactly what they see today unless they ask for this.

Today buildSearchPacks always starts with two stubs. It makes a StickerPackStub named "recents" with a count equal to the number of recent stickers from packStore.getRecentPacks() and copies each recent sticker into it. It then makes a "starred" stub with a count equal to the size of the starred list and adds all of those stickers. After those two come the packs in searchResults whose packId is not in removedIds. Nothing checks whether either stub is empty, so an empty stub sits at the head of the list the search shows.

The gap is that the controller has no say over this. The stubs are counted by their lists, so an empty list gives a stub with count 0 and no stickers. That stub is a dead entry for the user. Whether that dead entry is wanted is a display choice. The picker builds the controller, so the controller is the natural place to carry that choice.

I want it as an option and not as a new fixed rule, for a reason. The loader assigns the result of buildSearchPacks straight to picker.searchPacks. The code around that may well expect the two lead stubs at fixed positions. That still has to be checked before anyone turns the option on. Keeping the old output as the default means nothing changes for the single known construction site, where StickerPicker calls the three-argument constructor.

So the controller gets a public final boolean, hideEmptyLeadPacks, in the same public-field style as removedIds and the other fields. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and now delegates with false. I thought about a mutable field the picker could flip at any time. But the search packs are only rebuilt when the loader runs buildSearchPacks. Flipping the field later would leave picker.searchPacks stale until the next load. Fixing the choice at construction avoids that half-applied state.

Inside buildSearchPacks, each stub is built and added only when a small private helper, shouldOfferLeadPack, says so. The helper returns true when the count is above zero or the option is off. Putting the rule in one place keeps the recents and starred cases from drifting apart. It also reads the count the stub would carry, so the test matches the stub's own count exactly. The recents copy loop moves inside its condition, so an omitted stub costs nothing. With the option off, the condition is always true and the two stubs are built as before, in the same order.

Take an example. Say there are three recent stickers, no starred stickers, and searchResults holds p1 and p2, with p2 in removedIds. Today the result is recents with count 3, starred with count 0, then p1. The new code gives the same for a controller built with the three-argument constructor. A controller built with hideEmptyLeadPacks true gives recents with count 3, then p1. If there are also no recent stickers, the flagged controller gives just p1, and the unflagged one still gives two empty stubs and p1.

The edge cases are easy to name. A list of exactly one sticker counts as non-empty and keeps its stub. Only a size of 0 drops it. Removal still happens only through removedIds. The loop over searchResults and its cast to StickerPack are untouched. The rule that updateSection must have set searchResults first still holds. The starred list is passed in by the caller, so the emptiness test follows whatever the loader hands over. It does not look at downloadHolder itself.

A few comments have to change so they stay true. The header comment says buildSearchPacks puts recents and starred stubs before the other packs. It now needs to say that an empty stub is left out when the option is set. The buildSearchPacks javadoc calls the result "the recent and starred stickers as two packs". It gets a sentence about the option. The worked example next to the removedIds check gains the flagged variant, so a reader sees both outcomes. The field and the new constructor each get a short javadoc in the file's style.

Nothing else in the controller needs touching. load, updateSection and notifyResults never build the stubs. notifyResults passes whatever list it is given to the picker and the search dialog, as before. The loader keeps calling buildSearchPacks with the same two arguments, and StickerPicker keeps using the three-argument constructor. Every existing call compiles and gets the same list as today.

A test should pin down three things. With the default constructor, the output still starts with the two stubs even when both lists are empty, and the counts are 0. With the option on and an empty starred list, the starred stub is absent and recents sits directly before the first search result. With the option on and both lists non-empty, the output is the same as without the option. The removedIds filtering in the example above should give p1 and not p2 in every one of these cases.

@@ -2,8 +2,9 @@
  * load replaces any earlier StickerSearchLoader in the holder's packListeners with a new one and
  * runs it, so only one loader hears installs and deletes. Loaded packs arrive through
  * updateSection, which keeps them in searchResults and updates the picker. buildSearchPacks puts
- * recents and starred stubs before searchResults minus removedIds, and notifyResults passes a list
- * to the picker and an open search dialog.
+ * recents and starred stubs before searchResults minus removedIds, leaving out an empty stub when
+ * hideEmptyLeadPacks is set, and notifyResults passes a list to the picker and an open search
+ * dialog.
  */
 package app.lookup;
 
@@ -25,11 +26,23 @@
     public List searchResults;
     public List pendingResults;
     public StickerSearchLoader loader;
+    /** Whether buildSearchPacks leaves out a recents or starred stub that holds no stickers. */
+    public final boolean hideEmptyLeadPacks;
 
     public StickerPackListController(StickerPicker picker, StickerDownloadHolder downloadHolder, PackStore packStore) {
+        this(picker, downloadHolder, packStore, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with hideEmptyLeadPacks set, buildSearchPacks leaves
+     * out the recents or starred stub whenever its list is empty.
+     */
+    public StickerPackListController(StickerPicker picker, StickerDownloadHolder downloadHolder, PackStore packStore,
+            boolean hideEmptyLeadPacks) {
         this.picker = picker;
         this.downloadHolder = downloadHolder;
         this.packStore = packStore;
+        this.hideEmptyLeadPacks = hideEmptyLeadPacks;
     }
 
     public void load() {
@@ -54,30 +67,43 @@
         }
     }
 
-    /** The packs the search offers: the recent and starred stickers as two packs, then the rest. */
+    /**
+     * The packs the search offers: the recent and starred stickers as two packs, then the rest.
+     * With hideEmptyLeadPacks set, a lead pack whose list is empty is left out.
+     */
     public List buildSearchPacks(List recentPackIds, List starred) {
         List<StickerPackBase> packs = new ArrayList<>();
         List<RecentSticker> recentStickers = this.packStore.getRecentPacks();
         // The two lead packs are stubs counted by their lists, e.g. three recent stickers give a
         // recents stub of count 3.
-        StickerPackStub recents = new StickerPackStub("recents", recentStickers.size(), 0);
-        for (RecentSticker recent : recentStickers) {
-            recents.stickers.add(recent.sticker);
+        if (this.shouldOfferLeadPack(recentStickers.size())) {
+            StickerPackStub recents = new StickerPackStub("recents", recentStickers.size(), 0);
+            for (RecentSticker recent : recentStickers) {
+                recents.stickers.add(recent.sticker);
+            }
+            packs.add(recents);
         }
-        packs.add(recents);
-        StickerPackStub starredPack = new StickerPackStub("starred", starred.size(), 0);
-        starredPack.stickers.addAll(starred);
-        packs.add(starredPack);
+        if (this.shouldOfferLeadPack(starred.size())) {
+            StickerPackStub starredPack = new StickerPackStub("starred", starred.size(), 0);
+            starredPack.stickers.addAll(starred);
+            packs.add(starredPack);
+        }
         // updateSection must have set searchResults before this runs, and each item is cast to
         // StickerPack.
         for (Object result : this.searchResults) {
             StickerPack pack = (StickerPack) result;
-            // E.g. results p1 and p2 with p2 in removedIds give recents, starred, p1.
+            // E.g. results p1 and p2 with p2 in removedIds give recents, starred, p1, or only
+            // recents, p1 when hideEmptyLeadPacks is set and no stickers are starred.
             if (!this.removedIds.contains(pack.packId)) {
                 packs.add(pack);
             }
         }
         return packs;
+    }
+
+    /** A lead stub of this count is offered unless it is empty and hideEmptyLeadPacks is set. */
+    private boolean shouldOfferLeadPack(int count) {
+        return count > 0 || !this.hideEmptyLeadPacks;
     }
 
     public void notifyResults(List results, Object error) {
